Once a photo upload for the slideshow theme has started, the screen can only ask whether it is running; it has no way to stop it. Let the user cancel a running upload and keep the pending selection so it can be uploaded again. Once the new photo list is being saved for the device, cancelling must be refused, and the caller must be told whether the upload really stopped.

The view model exposes `isUploading()`, which returns the `uploading` flag, but the handle on the running work, `uploadDisposable`, is private. The screen can therefore learn that an upload is going on and do nothing about it. The theme list screen already consults `isUploading()` next to its pending-selection check and observes the uploading state, so a cancel action has a natural place there. With many photos on a slow connection, waiting or leaving the screen is a poor choice to offer.

Disposing `uploadDisposable` is the right lever, because the comment on `uploading` says the flag also drops back to false on disposal. I don't want `cancelUpload()` to reset the flag itself, since that would give the state two owners. The harder question is when cancelling is honest. Sending the images and calling `setPhotoList` are separate stages, and in the second the request may already have reached the server. Disposing there would report a cancelled upload while the device's list has changed. So I track that stage in `savingPhotoList` and refuse to cancel during it. The simpler choice, disposing whenever `uploading` is true, would get exactly that case wrong.

The flag belongs on the `setPhotoList` call inside the upload chain, set in `doOnSubscribe` and cleared in `doFinally`, so success, failure and disposal all clear it. `updatePhotoInfo`, which saves without uploading, should not touch it. These fields are plain variables, so cancelling is meant for the main thread; the chain probably delivers its results there too, as it writes LiveData values directly.

Take five images with two finished. Today `isUploading()` gives true and there is nothing more to call. With the change, `cancelUpload()` returns true and `isUploading()` then gives false. If all five are sent and `setPhotoList` is pending, `cancelUpload()` returns false and the save carries on. With no upload running it also returns false and touches nothing. The Boolean lets the screen tell the first outcome apart from the other two without a new event or message text.

A cancel is not a failure, so `cancelUpload()` leaves the edit history and `currentList` alone and the same selection can be sent again. The comment on `currentList` says it is emptied after an upload ends, which is too broad once cancelling exists, so I narrow it. File ids for images already sent are not kept, so a second attempt sends all five again; I accept that for now. Whether disposal also aborts the request in flight depends on the repository and still has to be checked. Tests should pin down a cancel between two images, with `setPhotoList` never called and the baseline kept, a refused cancel while `setPhotoList` is pending, and a successful cancel of a later upload after an earlier save has failed, which proves the flag is cleared.

@@ -74,8 +74,13 @@
     private var uploading = false
     private var uploadDisposable: Disposable? = null
     /**
+     * True while an upload is in its last stage, sending the combined id list with setPhotoList.
+     * The device's list may already have changed by then, so cancelUpload refuses.
+     */
+    private var savingPhotoList = false
+    /**
      * Baseline passed as the old list to updateImages; replaced by REMOVE history events and
-     * emptied after an upload ends.
+     * emptied after an upload completes or fails, but kept when one is cancelled.
      */
     private var currentList: List<ImageInfo> = emptyList()
 
@@ -114,6 +119,22 @@
     }
 
     fun isUploading() = uploading
+
+    /**
+     * Stops a running upload and returns true, or returns false when nothing is running or the
+     * photo list is already being saved. Edit history and currentList are kept, so the same
+     * images can be uploaded again.
+     */
+    fun cancelUpload(): Boolean {
+        if (!uploading || savingPhotoList) {
+            return false
+        }
+
+        // The upload chain resets uploading and uploadingState itself when it is disposed.
+        uploadDisposable?.dispose()
+        uploadDisposable = null
+        return true
+    }
 
     fun saveEditedPhotos(list: List<ImageInfo>) {
         themeFileCacheModel.updateImages(deviceId, currentList, list)
@@ -256,7 +277,10 @@
                 val fileIdList = currentAdapterList.mapNotNull { it.uploadedFileId }
                 val photoList = currentAdapterList.mapNotNull { it.uploadedFileId?.let { id -> ThemePhotoItem(id, it.uploadedUrl ?: "") } }
 
+                // From here on the upload can no longer be cancelled by the user.
                 themeApiModel.setPhotoList(deviceId, fileIdList, photoList)
+                    .doOnSubscribe { savingPhotoList = true }
+                    .doFinally { savingPhotoList = false }
             }
             .doOnError {
                 // A failure in either the upload or setPhotoList stage lands here, and subscribeBy
